The campaign frequency decision inside loadWithFrequencyCheck is one long inline block. A labelled block is exited with breaks. The campaign and image cap branches repeat the same gathering loop. The skip reason is worked out a second time after the combined yes/no answer is known. The block is hard to follow, cannot be checked apart from the whole load path, and the logged reason can drift from the condition that actually blocked the ad.

The decision should become a self-contained step that reports which cap blocked the ad. Loading, skipping, logged messages and request clean-up must stay exactly as they are.

Today, when the server data carries a "freq" object and it parses into a CampaignFrequency, loadWithFrequencyCheck opens a try and, inside it, a labelled block named frequencyCheck. The install check and the click check each log a message, set canLoad to false and break out of the label. If neither fires, the code builds a list of impression times, a last impression time and a session impression count. It does this in two nearly identical branches: one for cap type 1, where every stored array and every image's session count counts, and one for cap type 2, where only the array and count under capId count. It then folds the period, session and interval limits into one boolean, withinLimits. Only after that does it ask again which limit failed, so it can pick one of three log lines, in the order interval, session, period.

The weakness is structural. The decision and its explanation are computed separately, so the three conditions in the logging chain have to mirror the three conditions that built withinLimits. Today they do. But a change to one limit has to be made twice, and nothing ties the two copies together. The labelled block with breaks and a shared mutable canLoad also makes it hard to reason about what happens when something throws halfway. The cap-type branches copy the loop that reads a JSONArray and tracks the maximum. None of this can be exercised on its own, because it sits in the middle of the load path next to request clean-up and callback notification.

My approach is to have the decision return its reason. A private static findFrequencySkipReason takes the context and the CampaignFrequency and returns the formatted skip message, or null when no cap blocks the ad. It runs the checks in the order the inline code uses: installed package, then click, then interval, session and period. It returns at the first one that blocks. Because the message is produced at the same place as the condition, the "decide, then explain" duplication disappears. The caller shrinks to calling it, logging the message under the same "CampaignFrequency" and "Can Load Campaign" tags when it is non-null, and setting canLoad to false.

I considered keeping the single withinLimits boolean and moving only the gathering loops out. That would leave the second pass over the same conditions in place, which is the part most likely to go wrong. Returning an enum of reasons was another option, but each message is a String.format over the campaign id, and the install message also needs the package name. Producing the finished string at the point of decision is the smallest shape that keeps the log text character for character.

The short-circuit order is equivalent to the combined boolean. Originally the ad is blocked exactly when the period count is at least frequency.impressions, or an active session limit is reached, or an active interval is hit, and the first matching reason is logged in the order interval, session, period. Since withinLimits is false only when at least one of those three holds, a message was always logged when the ad was blocked. Returning on the first of those three, in that order, gives the same blocked/allowed result and the same message in every case.

Gathering moves into loadImpressionHistory, which returns a small private ImpressionHistory holder with the times, lastImpression and sessionCount. The shared loop becomes one method on the holder that reads a JSONArray and updates the maximum, and a second method counts the times at or after a start minute. The cap-type split stays inside loadImpressionHistory with the same meanings. Type 1 sums over every stored key and every session count for the campaign id. Type 2 reads only capId. Any other non-zero type leaves the history empty. The odd existing rule that a capType of 0 throws NullPointerException stays, and it still comes after the install and click checks and after loadImpressions, just as now. That exception, and any JSONException from a malformed stored array, propagate to the caller's existing catch (Exception e). That catch logs the error and leaves canLoad true, so a broken history still lets the ad load, as the present try does.

The install probe becomes isPackageInstalled, which keeps the NameNotFoundException trick unchanged. The click check keeps reading the "freq_clicks" preferences for the key name. The drop-from-request loop after the Canceled decision moves into removeFromRequest. It walks loadedAds, removes the first loaded ad whose id equals this ad's id and stops. Otherwise it removes this ad from pendingAds. This is the same logic as the while (true) loop, written with an early return instead of two breaks. The Canceled notification and the early return stay in loadWithFrequencyCheck.

One small deliberate difference is the clock. The inline code reads System.currentTimeMillis twice, once for periodStart and once for now. On a minute boundary the period window and the interval window could then be based on different minutes. The new code takes one reading of now in minutes and derives both now - frequency.period and now - interval from it. Outside that boundary nothing changes, and at the boundary the two limits now agree on the current minute.

Take an image-capped example with stored impressions under capId at minute 999,990, impressions 3, period 1440, interval 15, no session limit, and the clock at minute 1,000,000. The inline code counts one impression in the period, since 999,990 is at least 998,560, so 1 < 3 holds. The interval start is 999,985 and 999,990 is not below it, so withinLimits is false, and the first logging branch reports "impression limit per interval was reached". The new code reaches the interval check first, sees 999,990 >= 999,985, and returns that same message.

A second example has interval 0, session -1, impressions 1 and one stored time of 998,600 at minute 1,000,000. Both versions skip the interval and session checks, count one impression at or after 998,560, and report "impression limit was reached". If the stored time were 998,500 instead, both would count zero and allow the load.

The new helpers are static, because they depend only on the context and the frequency and not on the ad instance. Only removeFromRequest is an instance method, because it removes this ad. Nothing public changes. loadWithFrequencyCheck keeps its signature, campaignFrequency is still assigned, null or not, before the check, and handleImpression is untouched. The stored JSON layout under the key name in "freq", the "freq_clicks" lookup and the static sessionImpressions map are read exactly as before, so saved data stays compatible. The only new import is JSONException, for the holder's array reader. CampaignFrequencyKey keeps its use in loadImpressionHistory, where the key is read to load stored impressions.

A test should pin down the decision through findFrequencySkipReason's observable effect: which message is logged and whether Canceled is reported. It needs cases for an installed package with stopAfterInstall, a stored click with stopAfterClick, and each of the three limits alone. It also needs a case where interval and period both block, which must report the interval message. For cap type 1, two images' arrays and session counts must be summed. For cap type 2, another image's impressions must be ignored. A malformed stored array must still lead to a normal load. The clean-up path should be checked with a loaded ad sharing the id, which must leave pendingAds alone, and without one, where this ad must leave pendingAds.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -281,166 +282,18 @@
             if (frequency != null) {
                 Context context = contextHolder.getApplicationContext();
                 try {
-                    // Each break leaves this block with canLoad false and skips the remaining
-                    // checks.
-                    frequencyCheck:
-                    {
-                        String frequencyPackage = frequency.packageName;
-                        if (frequencyPackage != null && frequency.stopAfterInstall) {
-                            boolean installed;
-                            try {
-                                // getApplicationInfo throws NameNotFoundException when the package
-                                // is not installed, which is how absence is detected.
-                                context.getPackageManager().getApplicationInfo(frequencyPackage, 0);
-                                installed = true;
-                            } catch (PackageManager.NameNotFoundException e) {
-                                installed = false;
-                            }
-                            if (installed) {
-                                Log.log("CampaignFrequency", "Can Load Campaign",
-                                        String.format("%s skipped: %s is already installed", frequency.campaignId,
-                                                frequency.packageName));
-                                canLoad = false;
-                                break frequencyCheck;
-                            }
-                        }
-                        if (frequency.stopAfterClick) {
-                            CampaignFrequencyKey clickKey = frequency.key;
-                            // Any entry under the key name in "freq_clicks" blocks the ad,
-                            // whatever its value.
-                            if (SharedPrefs.get(context, "freq_clicks").preferences.contains(clickKey.name)) {
-                                Log.log("CampaignFrequency", "Can Load Campaign",
-                                        String.format("%s skipped: already clicked", frequency.campaignId));
-                                canLoad = false;
-                                break frequencyCheck;
-                            }
-                        }
-                        // Impression times are stored in minutes since the epoch
-                        ArrayList<Integer> impressionTimes = new ArrayList<>();
-                        // May be null when nothing is stored, in which case no past impressions
-                        // count.
-                        JSONObject storedImpressions = frequency.key.loadImpressions(context);
-                        int capType = frequency.capType;
-                        if (capType == 0) {
-                            throw new NullPointerException();
-                        }
-                        int lastImpression;
-                        int sessionImpressionCount;
-                        // Campaign cap: every array in the stored JSON counts regardless of image,
-                        // and session counts are summed across all of the campaign's images.
-                        if (capType == 1) {
-                            // Campaign cap: impressions of every stored key count
-                            lastImpression = 0;
-                            if (storedImpressions != null) {
-                                Iterator<String> keys = storedImpressions.keys();
-                                while (keys.hasNext()) {
-                                    JSONArray times = storedImpressions.getJSONArray(keys.next());
-                                    for (int index = 0; index < times.length(); index++) {
-                                        int time = times.getInt(index);
-                                        impressionTimes.add(Integer.valueOf(time));
-                                        if (time > lastImpression) {
-                                            lastImpression = time;
-                                        }
-                                    }
-                                }
-                            }
-                            Map sessionImpressions = CampaignFrequency.sessionImpressions;
-                            sessionImpressionCount = 0;
-                            if (sessionImpressions.containsKey(frequency.campaignId)) {
-                                Iterator counts = ((Map) sessionImpressions.get(frequency.campaignId)).values().iterator();
-                                while (counts.hasNext()) {
-                                    sessionImpressionCount += ((Integer) counts.next()).intValue();
-                                }
-                            }
-                        } else if (capType == 2) {
-                            // Image cap: only impressions of this image count
-                            lastImpression = 0;
-                            // Image cap: only the array and session count stored under capId
-                            // count.
-                            if (storedImpressions != null && storedImpressions.has(frequency.capId)) {
-                                JSONArray times = storedImpressions.getJSONArray(frequency.capId);
-                                for (int index = 0; index < times.length(); index++) {
-                                    int time = times.getInt(index);
-                                    impressionTimes.add(Integer.valueOf(time));
-                                    if (time > lastImpression) {
-                                        lastImpression = time;
-                                    }
-                                }
-                            }
-                            Map sessionImpressions = CampaignFrequency.sessionImpressions;
-                            sessionImpressionCount = 0;
-                            if (sessionImpressions.containsKey(frequency.campaignId)) {
-                                Map counts = (Map) sessionImpressions.get(frequency.campaignId);
-                                if (counts.containsKey(frequency.capId)) {
-                                    sessionImpressionCount = (Integer) counts.get(frequency.capId);
-                                }
-                            }
-                        } else {
-                            lastImpression = 0;
-                            sessionImpressionCount = 0;
-                        }
-                        // Period is in minutes; e.g. now 1,000,000 minutes with period 1440 gives
-                        // 998,560, and only impressions at or after that count.
-                        long periodStart = System.currentTimeMillis() / 1000L / 60L - frequency.period;
-                        int impressionsInPeriod = 0;
-                        for (Integer time : impressionTimes) {
-                            if (time.intValue() >= periodStart) {
-                                impressionsInPeriod++;
-                            }
-                        }
-                        // E.g. an impressions limit of 3 with 2 impressions in the period gives 2
-                        // < 3, so loading is allowed.
-                        boolean withinLimits = impressionsInPeriod < frequency.impressions;
-                        int sessionLimit = frequency.sessionLimit;
-                        // A session limit of zero or less (optInt defaults to -1) disables the
-                        // session cap.
-                        if (sessionLimit > 0) {
-                            withinLimits = withinLimits && sessionImpressionCount < sessionLimit;
-                        }
-                        long now = System.currentTimeMillis() / 1000L / 60L;
-                        int interval = frequency.interval;
-                        long intervalStart = now - interval;
-                        // E.g. last impression at 999,990, now 1,000,000 and interval 15 gives
-                        // intervalStart 999,985, so the ad is blocked; with no impressions
-                        // lastImpression is 0 and passes.
-                        if (interval > 0) {
-                            withinLimits = withinLimits && lastImpression < intervalStart;
-                        }
-                        if (!withinLimits) {
-                            // Only the first matching reason is logged, checked in the order
-                            // interval, session, then period.
-                            if (interval > 0 && lastImpression >= intervalStart) {
-                                Log.log("CampaignFrequency", "Can Load Campaign",
-                                        String.format("%s skipped: impression limit per interval was reached",
-                                                frequency.campaignId));
-                            } else if (frequency.sessionLimit > 0 && sessionImpressionCount >= frequency.sessionLimit) {
-                                Log.log("CampaignFrequency", "Can Load Campaign",
-                                        String.format("%s skipped: impression limit per session was reached",
-                                                frequency.campaignId));
-                            } else if (impressionsInPeriod >= frequency.impressions) {
-                                Log.log("CampaignFrequency", "Can Load Campaign",
-                                        String.format("%s skipped: impression limit was reached", frequency.campaignId));
-                            }
-                        }
-                        canLoad = withinLimits;
+                    // The first cap that blocks the ad decides the logged reason; null means every
+                    // cap allows loading. A failure while checking leaves canLoad true.
+                    String skipReason = findFrequencySkipReason(context, frequency);
+                    if (skipReason != null) {
+                        Log.log("CampaignFrequency", "Can Load Campaign", skipReason);
+                        canLoad = false;
                     }
                 } catch (Exception e) {
                     Log.log(e);
                 }
                 if (!canLoad) {
-                    // Drop this ad from the request: a loaded ad with the same id, otherwise this pending one
-                    Iterator loaded = request.loadedAds.iterator();
-                    while (true) {
-                        if (!loaded.hasNext()) {
-                            request.pendingAds.remove(this);
-                            break;
-                        }
-                        NetworkAd loadedAd = (NetworkAd) loaded.next();
-                        if (loadedAd.adData.getId().equals(adData.getId())) {
-                            request.loadedAds.remove(loadedAd);
-                            break;
-                        }
-                    }
+                    removeFromRequest(request);
                     // Reports Canceled through the holder's owner and returns before initialize,
                     // so nothing is loaded.
                     frequencyCallbackHolder.owner.loadCallback.notifyLoadError(LoadingError.Canceled);
@@ -465,6 +318,119 @@
         LoadCallback loadCallback = new LoadCallback(this, frequencyCallbackHolder, request, demandIndex, contextHolder);
         LoadRequest loadRequest = new LoadRequest(request, new NetworkName(adNetwork.getName()));
         adNetwork.initialize(contextHolder, this, loadRequest, loadCallback);
+    }
+
+    /**
+     * Decides whether the campaign frequency caps let this ad load. Returns the message that
+     * explains why the ad is skipped, or null when no cap blocks it. The install check runs first,
+     * then the click check, then the interval, session and period limits; the first cap that
+     * blocks decides the message.
+     */
+    private static String findFrequencySkipReason(Context context, CampaignFrequency frequency) throws Exception {
+        String frequencyPackage = frequency.packageName;
+        if (frequencyPackage != null && frequency.stopAfterInstall && isPackageInstalled(context, frequencyPackage)) {
+            return String.format("%s skipped: %s is already installed", frequency.campaignId,
+                    frequency.packageName);
+        }
+        // Any entry under the key name in "freq_clicks" blocks the ad, whatever its value.
+        if (frequency.stopAfterClick
+                && SharedPrefs.get(context, "freq_clicks").preferences.contains(frequency.key.name)) {
+            return String.format("%s skipped: already clicked", frequency.campaignId);
+        }
+        ImpressionHistory history = loadImpressionHistory(context, frequency);
+        // Impression times are minutes since the epoch and period and interval are in minutes; one
+        // reading of the clock serves every limit.
+        long now = System.currentTimeMillis() / 1000L / 60L;
+        int interval = frequency.interval;
+        // E.g. last impression at 999,990, now 1,000,000 and interval 15 blocks the ad, since
+        // 999,990 is not before 999,985; with no impressions lastImpression is 0 and passes.
+        if (interval > 0 && history.lastImpression >= now - interval) {
+            return String.format("%s skipped: impression limit per interval was reached", frequency.campaignId);
+        }
+        // A session limit of zero or less (optInt defaults to -1) disables the session cap.
+        int sessionLimit = frequency.sessionLimit;
+        if (sessionLimit > 0 && history.sessionCount >= sessionLimit) {
+            return String.format("%s skipped: impression limit per session was reached", frequency.campaignId);
+        }
+        // E.g. now 1,000,000 with period 1440 counts impressions at or after 998,560; a limit of 3
+        // with 2 of them still allows loading.
+        if (history.countSince(now - frequency.period) >= frequency.impressions) {
+            return String.format("%s skipped: impression limit was reached", frequency.campaignId);
+        }
+        return null;
+    }
+
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            // getApplicationInfo throws NameNotFoundException when the package is not installed,
+            // which is how absence is detected.
+            context.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Collects the stored impression times and this session's impression count that count towards
+     * the cap of the given frequency. A cap type of 0 throws NullPointerException, which the caller
+     * logs before letting the ad load.
+     */
+    private static ImpressionHistory loadImpressionHistory(Context context, CampaignFrequency frequency) throws Exception {
+        CampaignFrequencyKey key = frequency.key;
+        // May be null when nothing is stored, in which case no past impressions count.
+        JSONObject storedImpressions = key.loadImpressions(context);
+        int capType = frequency.capType;
+        if (capType == 0) {
+            throw new NullPointerException();
+        }
+        ImpressionHistory history = new ImpressionHistory();
+        Map sessionImpressions = CampaignFrequency.sessionImpressions;
+        Map sessionCounts = sessionImpressions.containsKey(frequency.campaignId)
+                ? (Map) sessionImpressions.get(frequency.campaignId)
+                : null;
+        if (capType == 1) {
+            // Campaign cap: every array in the stored JSON counts regardless of image, and session
+            // counts are summed across all of the campaign's images.
+            if (storedImpressions != null) {
+                Iterator<String> keys = storedImpressions.keys();
+                while (keys.hasNext()) {
+                    history.add(storedImpressions.getJSONArray(keys.next()));
+                }
+            }
+            if (sessionCounts != null) {
+                Iterator counts = sessionCounts.values().iterator();
+                while (counts.hasNext()) {
+                    history.sessionCount += ((Integer) counts.next()).intValue();
+                }
+            }
+        } else if (capType == 2) {
+            // Image cap: only the array and session count stored under capId count.
+            if (storedImpressions != null && storedImpressions.has(frequency.capId)) {
+                history.add(storedImpressions.getJSONArray(frequency.capId));
+            }
+            if (sessionCounts != null && sessionCounts.containsKey(frequency.capId)) {
+                history.sessionCount = (Integer) sessionCounts.get(frequency.capId);
+            }
+        }
+        // Any other cap type leaves the history empty, so no past impressions count.
+        return history;
+    }
+
+    /**
+     * Drops this ad from the request: a loaded ad with the same id if there is one, otherwise this
+     * pending ad.
+     */
+    private void removeFromRequest(AdRequest request) {
+        Iterator loaded = request.loadedAds.iterator();
+        while (loaded.hasNext()) {
+            NetworkAd loadedAd = (NetworkAd) loaded.next();
+            if (loadedAd.adData.getId().equals(adData.getId())) {
+                request.loadedAds.remove(loadedAd);
+                return;
+            }
+        }
+        request.pendingAds.remove(this);
     }
 
     /**
@@ -640,6 +606,37 @@
     public interface RequestBound<AdRequestType extends AdRequest> {
     }
 
+    /**
+     * Past impressions that count towards one campaign frequency cap.
+     */
+    private static final class ImpressionHistory {
+        // Impression times in minutes since the epoch.
+        final ArrayList<Integer> times = new ArrayList<>();
+        // Stays 0 when no impression is stored, which lets the interval check pass.
+        int lastImpression;
+        int sessionCount;
+
+        void add(JSONArray stored) throws JSONException {
+            for (int index = 0; index < stored.length(); index++) {
+                int time = stored.getInt(index);
+                times.add(Integer.valueOf(time));
+                if (time > lastImpression) {
+                    lastImpression = time;
+                }
+            }
+        }
+
+        int countSince(long start) {
+            int count = 0;
+            for (Integer time : times) {
+                if (time.intValue() >= start) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     @Override
     public final String toString() {
         // Combines the simple class name, the hash code in hex and the ad id, e.g.
